When a frozen validation drop-down is open, typing a letter only jumps to the next item that starts with that letter. Each later key starts over from the first character. With long lists of similar entries, such as several items beginning "Ap…", typing "apr" cannot reach "Apricot". The second and third letters find nothing and the selection stays on the first "A" item.

The list should follow the whole sequence of characters typed in quick succession and select the first item whose text starts with it. Pressing the same letter repeatedly should still cycle through the items that start with that letter. A pause, or moving the selection with the arrow or paging keys, should start a fresh sequence. Shift held for capitals must not break a sequence.

The search today sits in the default branch of the KEY_PRESSED switch in processKeyEvent. It runs only when owner.frozen is set. It lowercases e.getKeyChar() and skips space and '('. It then makes two passes over the model: first from currentIndex + 1 to the end, then from 0 up to, but not including, currentIndex. In each pass it compares only the lowercased first character of every item with the key. Nothing is remembered between key presses, so every letter is an independent first-letter jump. That is the whole cause of the gap: there is no state that could hold "what has been typed so far".

Take a list of Apple, Apricot, Banana and Blueberry, with nothing selected (currentIndex -1). Typing a, p, r today gives the following. 'a' selects index 0. 'p' finds no item starting with p and leaves 0. 'r' finds nothing either and leaves 0. Apricot cannot be reached by typing; it needs Down. With the new behaviour, 'a' selects 0. The prefix "ap" still matches Apple, so 0 stays. "apr" matches Apricot and selects 1. Typing b, b behaves the same before and after: 2, then 3, because a repeated single letter keeps the cycling behaviour.

I hold the sequence in two fields: a StringBuilder of the lowercased characters typed so far, and the event time of the last one taken. A constant TYPE_AHEAD_DELAY of 1000 milliseconds decides when a key continues the sequence. I measure with e.getWhen() rather than System.currentTimeMillis(). Keys that come through the menu selection path are passed on unchanged by the three-argument processKeyEvent, so they carry their own timestamps too. If the gap since the last character exceeds the delay, the builder is cleared before the new character is appended. The initial time of 0 always counts as a gap, so the first key starts a fresh prefix.

A multi-character prefix needs a different starting point from the single-letter cycle. If the current item still matches the longer prefix, it must stay selected. Otherwise typing "ap" after "a" would jump away from Apple to Apricot. So a prefix of two or more different characters is searched from the current item itself (or from 0 when nothing is selected) through all items, wrapping round. A prefix made only of one repeated character, like "a" or "aaa", is treated as the old cycle on its first character. That search starts after the current item, wraps, and leaves the current item out. I search with n-1 items when something is selected and n when currentIndex is -1. That keeps exactly the two-pass semantics of the present loop, including the case of a one-item list with item 0 selected, where nothing happens.

I considered simply keeping the old two-pass loop and changing the comparison from the first character to a prefix. That does not work, because the old loop deliberately skips the current item, which is wrong for extending a prefix. The two modes share one wrap-around helper, findPrefix(prefix, from, count). It walks (from + n) % itemCount for count steps and returns the first index whose text starts with the prefix, or -1. It uses owner.itemCount as the bound, just as the present loop's lastIndex does, and reads items through list.getModel().getElementAt(j) with the same null check. An item count of 0 returns -1 at once instead of dividing by zero.

Case folding stays as it is now. The present code compares Character.toLowerCase of both sides, one character at a time. A small startsWithIgnoreCase helper does the same over the prefix length. It returns false when the text is shorter than the prefix. I avoid String.regionMatches(true, …) because it also compares uppercase forms, which would subtly widen the matches for a few characters. For single letters the new code then matches exactly what the old code matched.

The event loop now has to deal with keys that produce no character. Today a Shift press reaches the default branch with CHAR_UNDEFINED as its key char. It searches for an item starting with '\uffff', finds none and does nothing. With a buffer, that same press would append garbage or reset the sequence, so typing "aP" with Shift for the capital would fail. I therefore return early for CHAR_UNDEFINED and for ISO control characters, such as Backspace or Ctrl combinations, without touching the buffer. For those keys the visible result is the same as before: the selection does not change.

Space and '(' stay excluded, as before. Space is still needed on release to confirm via list.handleClick. I also end the sequence on them, since a space inside an item name cannot be typed anyway. For consistency, '(' behaves the same way.

Navigation should end a sequence. If the user presses Down and then types 'p', the prefix should be "p", not "app". After the Alt check I call resetTypeAhead() whenever isNavigationKey(keyCode) is true. That covers Up, Left, Down, Right, Home, End, PageUp and PageDown. The switch itself is untouched for those keys, so their selection moves are unchanged. Escape closes the menu, and the close path resets anyway.

The menu object lives across openings; CellPopup creates one ListDropdownMenu per popup. A sequence must not leak from one opening into the next. So actionPerformed resets the buffer both when the menu opens, right after owner.view.pressed is set, and when it closes, before list and owner are dropped. The delay would normally cover this too, but a quick close and reopen within a second should not continue the old prefix.

Comments have to follow. The file header says keys "search by first letter when the owner is frozen", and the default branch comments speak of first-letter search and of the two-pass loop ending on endIndex == currentIndex. Those become false, so I rewrite them to describe prefix search and the wrap-around. The Chinese marker comments that still hold stay.

The public surface is unchanged. The constructor, processKeyEvent in both forms, selectIndex, the outer field and actionPerformed keep their signatures. The only difference a caller would notice is in key handling on a frozen list. Consecutive letters within the delay now refine the selection instead of each jumping by first letter, and character-less keys no longer interrupt. Non-frozen lists still drop these keys as before.

A test should pin down several cases. Typing a, p, r with timestamps 100 ms apart on the four-item list selects 0, 0, 1. The same keys 2000 ms apart select 0, then stay on 0 for 'p' and 'r', as today. b, b cycles 2 then 3, and a third b wraps back to 2. A Shift press between 'a' and 'p' does not break "ap". Down between letters restarts the prefix. On a one-item list with index 0 selected, typing its letter changes nothing. A prefix with no match, such as "az", leaves the selection where it was.

@@ -4,7 +4,9 @@
  * chooses the initial selection. When it closes, it releases the arrow unless the pointer is still
  * over it, then drops its list and owner references. Keys reach one processKeyEvent whether they
  * arrive directly or through the menu selection path. There they move the selection, close on
- * Escape, search by first letter when the owner is frozen, and confirm on Enter or Space release.
+ * Escape, search by typed prefix when the owner is frozen, and confirm on Enter or Space release.
+ * Characters typed within TYPE_AHEAD_DELAY of each other extend one prefix; the same letter
+ * typed again cycles through the items that start with it.
  */
 package app.sheet.validation;
 
@@ -45,6 +47,20 @@
      * through owner instead.
      */
     final CellPopup outer;              // 外部类引用
+
+    /**
+     * How long, in milliseconds, typed characters keep extending the same search prefix. A key
+     * typed later than this after the previous one starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    /**
+     * The lowercased characters typed so far in the current type-ahead sequence; empty when no
+     * sequence is running.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /** Event time of the last character added to typedPrefix. */
+    private long lastTypedTime;
 
     /**
      * 构造函数
@@ -100,6 +116,11 @@
                 return;
             }
 
+            // Moving the selection by key ends a type-ahead sequence; the next letter starts anew.
+            if (isNavigationKey(keyCode)) {
+                resetTypeAhead();
+            }
+
             switch (keyCode) {
                 // 向上键或向左键
                 case KeyEvent.VK_UP:
@@ -157,53 +178,54 @@
                 default:
                     // 仅在 frozen 状态下处理字母/数字快速定位
                     if (!owner.frozen) {
-                        // First-letter search only runs for a frozen owner; other keys are
-                        // dropped.
+                        // Type-ahead search only runs for a frozen owner; other keys are dropped.
                         return;
                     }
 
-                    // Both the typed character and each item's first character are lowercased, so
-                    // matching ignores case.
+                    // Both the typed characters and the items' text are lowercased, so matching
+                    // ignores case.
                     char keyChar = Character.toLowerCase(e.getKeyChar());
 
                     // 空格和 ( 键忽略
                     if (keyChar == ' ' || keyChar == '(') {
                         // Space stays out of the search because its release confirms the selection
-                        // further down; '(' is excluded as well.
+                        // further down; '(' is excluded as well. Either ends the typed sequence.
+                        resetTypeAhead();
                         return;
                     }
 
-                    // 从当前位置开始向后搜索
-                    int endIndex = lastIndex + 1;
-                    int startIndex = currentIndex + 1;
-
-                    for (int i = 0; i < 2; i++) {
-                        int j = startIndex;
-                        int k = endIndex;
-
-                        while (j < k) {
-                            Object item = list.getModel().getElementAt(j);
-                            if (item != null) {
-                                String itemText = item.toString();
-                                if (itemText.length() > 0) {
-                                    char firstChar = Character.toLowerCase(itemText.charAt(0));
-                                    if (firstChar == keyChar) {
-                                        selectIndex(j);
-                                        return;
-                                    }
-                                }
-                            }
-                            j++;
-                        }
-
-                        // 第一轮搜索完成后，从开头搜索到当前位置
-                        if (endIndex == currentIndex) {
-                            // After the wrap-around pass endIndex equals currentIndex, so the
-                            // search ends here; with no match the selection stays as it was.
-                            return;
-                        }
-                        endIndex = currentIndex;
-                        startIndex = 0;
+                    // Keys without a character (Shift, function keys) and control characters
+                    // neither search nor break the sequence, so Shift can be held for capitals.
+                    if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar)) {
+                        return;
+                    }
+
+                    // 超时后重新开始输入序列
+                    long when = e.getWhen();
+                    if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+                        typedPrefix.setLength(0);
+                    }
+                    typedPrefix.append(keyChar);
+                    lastTypedTime = when;
+
+                    String prefix = typedPrefix.toString();
+                    int found;
+                    if (isRepeatedChar(prefix)) {
+                        // One letter, or the same letter typed again, cycles through the items
+                        // that start with it: the search begins after the current item, wraps to
+                        // the top and leaves the current item out; from no selection it starts at 0.
+                        int count = currentIndex >= 0 ? owner.itemCount - 1 : owner.itemCount;
+                        found = findPrefix(prefix.substring(0, 1), currentIndex + 1, count);
+                    } else {
+                        // A longer prefix is checked from the current item on, so that item stays
+                        // selected while it still matches what has been typed.
+                        found = findPrefix(prefix, currentIndex >= 0 ? currentIndex : 0,
+                            owner.itemCount);
+                    }
+
+                    // With no match the selection stays as it was.
+                    if (found >= 0) {
+                        selectIndex(found);
                     }
                     break;
             }
@@ -240,6 +262,92 @@
             list.setSelectionInterval(index, index);
             list.ensureIndexIsVisible(index);
         }
+    }
+
+    /**
+     * Ends the current type-ahead sequence, so the next typed character starts a new prefix.
+     */
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedTime = 0L;
+    }
+
+    /**
+     * Whether the key moves the selection by position rather than by search.
+     * @param keyCode 键码
+     * @return true for the arrow, Home/End and PageUp/Down keys
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the prefix consists of one character typed one or more times, e.g. "b" or "bbb".
+     * @param prefix 非空的输入前缀
+     * @return true if every character equals the first
+     */
+    private static boolean isRepeatedChar(String prefix) {
+        char first = prefix.charAt(0);
+        for (int i = 1; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches count items, starting at from and wrapping past the last item to the first, for
+     * one whose text starts with the prefix.
+     * @param prefix 小写的搜索前缀
+     * @param from 起始索引（可等于项数，此时从 0 开始）
+     * @param count 检查的项数
+     * @return the first matching index, or -1 if none matches
+     */
+    private int findPrefix(String prefix, int from, int count) {
+        int itemCount = owner.itemCount;
+        if (itemCount <= 0) {
+            return -1;
+        }
+        for (int n = 0; n < count; n++) {
+            int j = (from + n) % itemCount;
+            Object item = list.getModel().getElementAt(j);
+            if (item != null && startsWithIgnoreCase(item.toString(), prefix)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the start of the text with a lowercased prefix, lowercasing each character of the
+     * text the same way the typed characters are lowercased.
+     * @param text 项的文本
+     * @param prefix 小写的前缀
+     * @return true if the text starts with the prefix, ignoring case
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,11 +368,14 @@
                 !owner.view.hitTest(mousePos.x, mousePos.y)) {
                 owner.view.releaseArrow(false);
             }
+            resetTypeAhead();
             list = null;
             owner = null;
         } else {
             // 菜单打开
             owner.view.pressed = true;
+            // A new opening never continues a sequence typed into an earlier one.
+            resetTypeAhead();
             // The scale is captured once per opening and used below for the scroll bar width and
             // row count.
             owner.zoom = owner.getScale();
